A touch listener can keep a scrolling parent from taking over a touch only by consuming the very first finger down. One that ignores the first finger but handles a second finger, or a gesture recognised during movement, gets no such protection, so the parent may take the touch away halfway through a pinch.

Listeners should be able to opt in to keeping the rest of a touch once they consume a later pointer down or move. The parent should be asked at most once per touch. Listeners that do not opt in must behave exactly as today.

The only place where onTouch talks to the parent is the ACTION_DOWN branch. If the gesture helper reports that the first finger was consumed, the parent is asked not to intercept. The ACTION_POINTER_DOWN branch ORs in the result of onPointerDown and then breaks, and ACTION_MOVE has no branch at all. Whatever a listener consumes after the first finger, the parent never hears about it.

The comment on onDown already states the consequence: while it returns false, the down branch never asks the parent for anything. That suits a listener which wants the first finger, since it overrides onDown and returns true. It does not suit one that deliberately leaves a single finger to the surrounding scroll container and only cares about a pinch. Today such a listener must either claim every touch up front, which stops the container from scrolling under one finger, or risk losing the pinch when the container decides to scroll.

Take a listener whose onDown returns false and whose onPointerDown returns true, with a helper that reports false for both events. At ACTION_DOWN the result is false and no request is made. At ACTION_POINTER_DOWN the result becomes true, but the branch just breaks, so again no request is made. The moves that follow may be consumed as well, and the parent is still free to intercept any of them. With the option on, the first event gives the same outcome, the second sends one request to the parent, and the later consumed moves send none, because the listener remembers that it has already asked.

I make this opt-in rather than the new default. Existing subclasses such as TransformHandles and CommentTrackItem return true from various callbacks, and some of them may rely on a parent being able to take over after the first finger. If every consumed move suddenly blocked interception, scrolling around those items could change without anyone having asked for it. A boolean that starts as false leaves their requests exactly where they are now: one at ACTION_DOWN when that event is consumed, and none afterwards.

A subclass could do this itself by overriding onPointerDown, but that hook receives only the MotionEvent, not the View, so it has no direct way to reach the parent. onTouch has both the view and the combined result, which makes it the right place for the decision. Overriding onTouch in each subclass would also work, but each one would then have to repeat the bookkeeping about which touch it has already asked for.

I want the request to go out once per touch rather than on every consumed move. A drag can produce a long run of consumed moves, and each one would send the parent another request. Some containers also do work of their own whenever they receive one. Asking once has a second benefit: if a subclass deliberately hands the touch back to the parent midway, the next consumed move does not immediately undo that. The cost is a single boolean that records whether the parent has been asked.

That boolean has to be cleared at the start of each touch, and ACTION_DOWN is the natural point because every touch begins there. I clear it before looking at the result, so a consumed first finger sets it again straight away. Clearing it on up or cancel as well would add nothing, since the next touch starts with its own down. The platform's ViewGroup likewise drops its own disallow state when a new touch begins, so there is no need to send a matching release when the fingers lift.

The second example is a listener whose onDown returns true and whose helper passes that on. At ACTION_DOWN the result is true, so the parent is asked, both now and afterwards. With the option on, a consumed move arrives next, finds that the parent has already been asked, and does nothing. The option therefore never adds a second request for listeners that claim the first finger.

There is a limit that the documentation has to state plainly. A parent inspects each event before its child receives it. If a container starts scrolling on the very move that would have triggered the listener's own scroll, the container wins, because the request can only follow an event that actually reached the listener. A consumed second finger helps much more, because the request then goes out before the pinch starts moving. A listener that must own a single-finger drag from the outset should keep returning true from onDown, so the comments point to that instead of promising more than the option can deliver.

I leave ACTION_POINTER_UP without a request. Lifting one of several fingers usually ends the multi-touch part of the gesture, and if the listener goes on consuming moves with the remaining finger, the move branch covers it. ACTION_UP needs nothing either, because there is no remaining touch to protect. A long press is a further case outside the option: its callback gives no result, so nothing tells onTouch that it was handled.

The option matters only for events that go through onTouch. MultiTrackerView calls onDown and onPointerDown on its trackers directly, and those calls do not pass through this decision, so turning the option on for a tracker changes nothing about the touches that reach it that way. The setter's comment says so, to avoid a surprise. The new requests also take the view's parent in the same way as the existing down branch, so they assume the same thing: the view is still attached when the event is handled.

Changing the option in the middle of a touch needs no special handling. It is read when a move or pointer down arrives, so turning it on takes effect at the next consumed event, while turning it off stops any request not yet sent but does not withdraw one already made. I also keep the order inside the pointer branch, with the hook first and the request after it, because the hook's result decides whether there is anything to claim.

Tests should use a stub parent that counts requests. With the option off, a touch whose down is ignored and whose pointer down and moves are consumed should count zero. The same touch with the option on should count one, and a second identical touch should bring the total to two, which proves that the memory is reset. A touch with a consumed down should count one under either setting, and a touch in which nothing is consumed should count zero even with the option on. The value returned by onTouch should be the same under both settings in every case.

@@ -14,17 +14,56 @@
  * 전달받아 {@link GestureCallback} 을 구현한 콜백 메소드로 전달해준다.
  * 일관성을 위해 터치 이벤트는 기본적인 이벤트인 Down, Up, Pointer Down, Pointer Up (멀티터치)
  * 을 제외하고는 반드시 GestureDetector 모듈을 이용해야 한다.
+ * <p>
+ * By default the parent view is asked not to intercept only when ACTION_DOWN is consumed.
+ * A listener that ignores the first finger but consumes later events, such as a second finger,
+ * can keep the rest of the touch with {@link #setDisallowInterceptDuringGesture(boolean)}.
  */
 public abstract class TouchGestureListener extends TargetDrawable implements GestureDetector.OnDoubleTapListener, GestureCallback {
 	private final GestureHelper multiTouchDetector;
 
+	/** Whether events consumed after ACTION_DOWN also keep the parent from intercepting. */
+	private boolean disallowInterceptDuringGesture;
+
+	/** Whether the parent has already been asked not to intercept the current touch. */
+	private boolean parentAsked;
+
 	public TouchGestureListener (final Context context) {
 		multiTouchDetector = new GestureHelper(context, this);
 	}
 
 	/**
+	 * Sets whether the parent is asked not to intercept the rest of a touch as soon as a move or
+	 * an additional pointer down is consumed. The default is false, which leaves the request to
+	 * a consumed ACTION_DOWN alone.
+	 * <p>
+	 * The parent sees each event before this listener does, so it can still take over on the same
+	 * move that would have started a gesture here. A listener that needs the touch from the first
+	 * finger on should return true from {@link #onDown(MotionEvent)} instead.
+	 * <p>
+	 * This applies only to events delivered through onTouch, not to hooks called directly.
+	 *
+	 * @param disallow true to keep the rest of the touch once a later event is consumed
+	 */
+	public void setDisallowInterceptDuringGesture (final boolean disallow) {
+		disallowInterceptDuringGesture = disallow;
+	}
+
+	/**
+	 * @return true if events consumed after ACTION_DOWN keep the parent from intercepting
+	 * @see #setDisallowInterceptDuringGesture(boolean)
+	 */
+	public boolean isDisallowInterceptDuringGesture () {
+		return disallowInterceptDuringGesture;
+	}
+
+	/**
 	 * GestureHelper sees every event first. The basic up and pointer events are then forwarded to
 	 * their hooks, and their results are ORed with the gesture result.
+	 * <p>
+	 * The parent is asked not to intercept when ACTION_DOWN is consumed and, if
+	 * {@link #setDisallowInterceptDuringGesture(boolean)} is on, when a later move or pointer down
+	 * is consumed. It is asked at most once per touch.
 	 */
 	@Override
   public boolean onTouch(final View view, final MotionEvent event) {
@@ -35,10 +74,16 @@
 		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch starts here, so the parent has not been asked yet.
+				parentAsked = false;
 				// ACTION_DOWN 일때, Gesture 를 사용한다면 Intercept 요청을 해야 한다.
 				if (result) {
-					view.getParent().requestDisallowInterceptTouchEvent(true);
+					disallowParentIntercept(view);
 				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				claimGestureInProgress(view, result);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -47,6 +92,7 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				result |= onPointerDown(event);
+				claimGestureInProgress(view, result);
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
@@ -57,8 +103,27 @@
 	}
 
 	/**
+	 * Claims the rest of the touch after a move or pointer down. Does nothing if the event was not
+	 * consumed, if the option is off, or if the parent has already been asked during this touch.
+	 */
+	private void claimGestureInProgress (final View view, final boolean consumed) {
+		if (consumed && disallowInterceptDuringGesture && !parentAsked) {
+			disallowParentIntercept(view);
+		}
+	}
+
+	/**
+	 * Asks the parent not to intercept the current touch and remembers that it was asked.
+	 */
+	private void disallowParentIntercept (final View view) {
+		view.getParent().requestDisallowInterceptTouchEvent(true);
+		parentAsked = true;
+	}
+
+	/**
 	 * Returning false here means the ACTION_DOWN branch in onTouch never disallows parent
-	 * intercept unless a subclass overrides it.
+	 * intercept unless a subclass overrides it. Events consumed later in the touch can still do so
+	 * if {@link #setDisallowInterceptDuringGesture(boolean)} is on.
 	 */
 	@Override
   public boolean onDown(final MotionEvent event) {
@@ -74,6 +139,9 @@
 
 	/**
 	 * 터치의 가장 기본이 되는 멀티터치 포인터의 Down Event
+	 * <p>
+	 * Returning true also keeps the parent from intercepting the rest of the touch if
+	 * {@link #setDisallowInterceptDuringGesture(boolean)} is on.
 	 */
 	public boolean onPointerDown (final MotionEvent event) {
 		return false;
